An account title can contain blank lines, for example when one part of it is empty. The slider card then shows an empty row and reserves height for it. Only title lines with text should be shown and counted, so that cards stay compact.

The value of `accountDescription` comes straight from `getAccountTitle` for every app type except copy-trade, and `descriptionLines` is `lines().size` of that text. Neither step looks at whether a line holds anything. A title may be multi-line, so a piece that is empty or only whitespace probably leaves a bare newline behind. That newline becomes a visible gap in the text and also raises the count, which `FinancesAccountsItemBinding` probably uses to size the text view through this view model.

Take the title "\n#123". Today `accountDescription` emits it unchanged and `descriptionLines` gives 2, with the first row empty. Once blank lines are dropped, the description is "#123" and the count is 1. A title of "Standard\n#123" has no blank line, so it comes out the same and still counts 2.

I could filter only inside `descriptionLines`, but then the count would be 1 while the text still had two rows, and the real one could be cut off. Cleaning the text in `accountDescription` keeps the two in agreement, because the count is derived from it and its expression needs no change. A plain `trim()` would handle the ends but miss a gap in the middle, such as "Standard\n\n#123", and it would also strip spaces from lines that do have text. So I filter whole lines and leave the others untouched. The copy-trade title is a fixed resource, not built from account data, so I leave it alone.

A title with nothing but blank lines becomes an empty string, and `lines()` on an empty string still returns one element, so the count never falls to 0. The comment saying that one newline gives 2 is no longer true for every title and has to be reworded. Tests should pin down a leading, middle and trailing blank line, a whitespace-only title, an ordinary two-line title and the unchanged copy-trade text.

@@ -59,19 +59,30 @@
     val gravity = if (isCentered) Gravity.CENTER else Gravity.START
 
     /**
-     * Copy-trade shows a fixed title regardless of the account.
+     * Copy-trade shows a fixed title regardless of the account. Other titles lose their blank
+     * lines, so an empty title part leaves no gap on the card.
      */
     val accountDescription = data.map { accountInfo ->
         if (appTypeProvider.getAppType() == AppType.COPY_TRADE) interactor.getString(R.string.copytrade_account_title)
-        else accountInfo.getAccountTitle(interactor, isPersonalArea == true)
+        else accountInfo.getAccountTitle(interactor, isPersonalArea == true).withoutBlankLines()
     }
 
     /**
-     * A title with one newline gives 2.
+     * Counts the lines of the shown description: two lines with text give 2, an empty
+     * description gives 1.
      */
     val descriptionLines = accountDescription.map { it.lines().size }
 
     val iconRes = data.map {
         getTariffIconRes(it.tariff, isPersonalArea == true)
     }
+
+    /**
+     * Drops empty and whitespace-only lines and keeps the others as they are. Text without any
+     * other line becomes an empty string.
+     */
+    private fun CharSequence.withoutBlankLines(): String =
+        lineSequence()
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
 }
